Refreshing the cached members of one group chat currently wipes the cached members of every group. The only way to clear old rows is to delete all of them, so saving group A's members also throws away group B's. The refresh is also not all-or-nothing: if saving fails part way, the old rows are already gone and the group is left with a partial list.

We need a way to remove one group's members on its own, and a way to swap in a new member list for one group. If the swap fails, that group's previous members must stay intact. The existing methods must keep working unchanged.

Every place that caches group members today follows the same pattern. It calls `getInstance`, then `deleteAll`, then `add` with the fresh list and the group id. The comment in `deleteAll` is explicit: a delete builder with no where clause removes every row across all groups. So refreshing one group silently erases what is stored for all the others. Callers reading another group later with `queryGroupStaffListByGroupId` get an empty list instead of its members.

A concrete case shows the problem. Say the table holds three rows with groupId "g1" and two rows with groupId "g2". A screen refreshes g1 with four members by calling `deleteAll` and then `add(list, "g1")`. Afterwards the table holds exactly four rows, all "g1". A following `queryGroupStaffListByGroupId("g2")` returns an empty list, not null, because the query succeeds and simply matches nothing. Nothing signals that data was lost. The caller just sees a group with no members.

The second weakness is that the delete and the insert are two independent calls. `add` runs its inserts inside `callBatchTasks`, but the delete has already happened in a separate call before it. If any `create` throws during `add`, the catch logs and starts LoginActivity. By then the old rows are long gone, so the table holds either nothing for that group or only the members inserted before the failure.

I want two new group-scoped operations. The first deletes only the rows whose "groupId" column equals a given id. The second replaces one group's members: it deletes that group's rows and inserts the new list as a single unit. Both follow the file's existing shape: static methods on the static Dao, the same catch block, and the same LoginActivity fallback with the same style of log message naming the method.

For the scoped delete I build a `DeleteBuilder` from `tGroupStaffTableDao.deleteBuilder()` and put `where().eq("groupId", groupId)` on it. This mirrors the `eq` condition `queryGroupStaffListByGroupId` already uses, so reads and deletes match rows the same way. The builder needs a variable, because `where()` returns the Where object rather than the builder. That means importing `DeleteBuilder`. I put this in a private helper that throws `SQLException`. The public `deleteByGroupId` wraps it with the usual failure handling, and the replace operation calls it inside its own unit of work.

For atomicity I considered reusing `callBatchTasks`, since `add` already uses it. Batch tasks are about speeding up many writes, though. I don't want the rollback guarantee to hinge on how the connection handles auto-commit. ORMLite's `TransactionManager.callInTransaction` states the guarantee directly: it commits when the callable returns and rolls back when it throws. I pass it `tGroupStaffTableDao.getConnectionSource()`, so it runs on the same database the Dao writes to, and I don't need to reach into `dbHelper`. Inside the callable I delete the group's rows, then insert the new list.

The insert loop currently lives inline in the anonymous `Callable` in `add`. I move it into a private static helper taking the list and the group id, and `add` and the replace operation both call it. `add` behaves exactly as before. It still calls `setGroupId(groupId)` on each item in order, so the caller's objects change in place. It still calls `create` for each one, and it still runs inside `callBatchTasks` with the same catch. The comment about mutating the caller's objects and the three-members-with-"g1" example moves along with the loop.

With the new lines the earlier example comes out differently. The table starts with three "g1" rows and two "g2" rows, and we call `replaceGroupStaff(list, "g1")` with four members. The three old "g1" rows go, the four new ones are created with groupId "g1", and the two "g2" rows are untouched, for six rows in total. `queryGroupStaffListByGroupId("g2")` still returns both g2 members.

Now suppose the third `create` throws, perhaps because a primary key collides. The transaction rolls back, g1 keeps its original three rows, and the catch logs and starts LoginActivity just like the other methods. Plain `deleteByGroupId("g1")` on the same starting table leaves just the two "g2" rows.

A few edge cases deserve attention. An empty list passed to the replace operation deletes the group's rows and inserts nothing, which is the right meaning of "this group now has no members". A null list makes the insert helper throw when it asks for a list iterator. Inside the transaction that rolls back the delete and lands in the catch. That matches how `add` already treats a null list, which also ends in the catch, minus the data loss. A group id matching no rows makes the scoped delete a no-op and the replace a plain insert. The replace operation also mutates the caller's objects, as `add` does, and I keep that on purpose so the two stay consistent.

`deleteAll` stays exactly as it is, because callers rely on it and its clear-everything behaviour may be wanted, for example on logout. I only extend its comment to point to the replace operation for refreshing a single group, and I update the file header to list the new methods alongside add, deleteAll and query. The header's statement that `getInstance` must run first now applies to the new methods too, since they use the same static Dao. Their catch blocks depend on `sContextRef` just like the existing ones. I am not migrating the callers here. Their code compiles and behaves as today, and switching each `deleteAll` plus `add` pair to the replace operation is a follow-up in those classes.

I keep the field and method names, the public static Dao, and the table layout exactly as they are, so nothing stored on devices changes. No new column or index is needed, because "groupId" is already the column the query filters on. Both new methods use only ORMLite types already on the classpath, `DeleteBuilder` and `TransactionManager`, plus the `SQLException` and `Callable` imports the file already has.

A test should pin down three things. First, after seeding two groups, the scoped delete removes only the named group, and the query for the other group still returns its rows. Second, the replace operation leaves the other groups' counts unchanged and gives the target group exactly the new list, with every item's groupId set. Third, when a `create` fails inside the replace, for instance by inserting two items with the same id, the target group's original rows survive. A fourth check should confirm that `add` on its own still appends rows and sets groupId on the passed items exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the members of group chats in a local ORMLite table through a static Dao.
  * getInstance keeps a weak reference to the caller's Context, opens the shared DBOpenHelper when
- * it is missing or closed, and fetches the Dao. The static add, deleteAll and query methods all
- * use that Dao, so getInstance has to run before them. On a database failure each method logs and
- * starts LoginActivity from the remembered Context.
+ * it is missing or closed, and fetches the Dao. The static add, deleteAll, deleteByGroupId,
+ * replaceGroupStaff and query methods all use that Dao, so getInstance has to run before them.
+ * On a database failure each method logs and starts LoginActivity from the remembered Context.
  */
 package com.valdatro.xibaojing.db.dao;
 
@@ -13,6 +13,8 @@
 import com.valdatro.xibaojing.db.helper.DBOpenHelper;
 import com.valdatro.xibaojing.db.table.GroupStaffTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.valdatro.xibaojing.ui.view.extra.LoginActivity;
 import com.valdatro.xibaojing.utils.LogUtils;
 
@@ -66,15 +68,7 @@
             tGroupStaffTableDao
                     .callBatchTasks(new Callable<Void>() {
                         public Void call() throws Exception {
-                            // Each item gets groupId before it is inserted, so the caller's
-                            // objects are changed in place; three members with groupId "g1" give
-                            // three new rows, each carrying "g1".
-                            ListIterator<GroupStaffTable> listStats = groupStaffList.listIterator();
-                            while (listStats.hasNext()) {
-                                GroupStaffTable dateStat = listStats.next();
-                                dateStat.setGroupId(groupId);
-                                tGroupStaffTableDao.create(dateStat);
-                            }
+                            insertMembers(groupStaffList, groupId);
                             return null;
                         }
                     });
@@ -92,10 +86,53 @@
     public static void deleteAll() {
         try {
             // A delete builder with no where clause removes every row, across all groups, not just
-            // one group's members.
+            // one group's members. To refresh a single group, use replaceGroupStaff instead.
             tGroupStaffTableDao.deleteBuilder().delete();
         } catch (Exception e) {
             LogUtils.getInstance().error("从GroupStaffTableDao的deleteAll方法进入LoginActivity");
+            Intent login = new Intent(sContextRef.get(), LoginActivity.class);
+            sContextRef.get().startActivity(login);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个群聊的成员，其他群聊的成员保留
+     *
+     * @param groupId
+     */
+    public static void deleteByGroupId(String groupId) {
+        try {
+            deleteRowsOfGroup(groupId);
+        } catch (Exception e) {
+            LogUtils.getInstance().error("从GroupStaffTableDao的deleteByGroupId方法进入LoginActivity");
+            Intent login = new Intent(sContextRef.get(), LoginActivity.class);
+            sContextRef.get().startActivity(login);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的成员列表替换某个群聊的成员，其他群聊的成员保留
+     *
+     * @param groupStaffList
+     * @param groupId
+     */
+    public static void replaceGroupStaff(final List<GroupStaffTable> groupStaffList,
+            final String groupId) {
+        try {
+            // Deleting the old rows and inserting the new ones run in one transaction, so a failure
+            // part way rolls back and leaves the group's previous members in place.
+            TransactionManager.callInTransaction(tGroupStaffTableDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            deleteRowsOfGroup(groupId);
+                            insertMembers(groupStaffList, groupId);
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtils.getInstance().error("从GroupStaffTableDao的replaceGroupStaff方法进入LoginActivity");
             Intent login = new Intent(sContextRef.get(), LoginActivity.class);
             sContextRef.get().startActivity(login);
             e.printStackTrace();
@@ -122,4 +159,23 @@
         }
         return null;
     }
+
+    private static int deleteRowsOfGroup(String groupId) throws SQLException {
+        // Only rows whose groupId matches are removed; rows of other groups stay.
+        DeleteBuilder<GroupStaffTable, String> builder = tGroupStaffTableDao.deleteBuilder();
+        builder.where().eq("groupId", groupId);
+        return builder.delete();
+    }
+
+    private static void insertMembers(List<GroupStaffTable> groupStaffList, String groupId)
+            throws SQLException {
+        // Each item gets groupId before it is inserted, so the caller's objects are changed in
+        // place; three members with groupId "g1" give three new rows, each carrying "g1".
+        ListIterator<GroupStaffTable> listStats = groupStaffList.listIterator();
+        while (listStats.hasNext()) {
+            GroupStaffTable dateStat = listStats.next();
+            dateStat.setGroupId(groupId);
+            tGroupStaffTableDao.create(dateStat);
+        }
+    }
 }
